The built-in filter data sits in parallel tables: name strings, icons and the filter type list only line up by position. A caller that holds a filter type and wants its name or icon has to find that position itself, usually by searching the default list, and nothing ties the list to the arrays. Add a way to get a filter type's position and its name and icon resources. Unknown types should get a clear "not found" answer. Also make it obvious that the colour table does not follow that order and cannot be used the same way.

Today the class holds three public int arrays and one method. nameResIds and iconResIds each have thirteen entries. getDefaultFilters builds a fresh ArrayList by calling filters.add thirteen times with FilterType constants in the same order. The header comment states the rule the rest of the code depends on: index i in one table matches index i in the others. The class only describes that rule. It does nothing to help a caller use it.

The gap appears when code starts from a FilterType, such as the filter currently applied to a preview, and needs its label or thumbnail. With the present lines, that code must call getDefaultFilters, which allocates a new list each time, search it for the type, and then index nameResIds or iconResIds with the result. Each caller writes that loop again. Each caller also depends on the list and the arrays never drifting apart, and the only guard against that is a comment.

The colour table makes this worse. colorResIds also has thirteen entries, but its order is normal, b04, b02, c1, c2, f04, and so on, and it holds colours such as c2 and f04 that have no filter in the name list. A caller who picks up the "same index" habit from the names and icons and applies it to colours gets the wrong result without any error. For index 1, nameResIds gives filter_b02 while colorResIds gives color_b04.

I want the order of the built-in types written once, in a private static final FilterType array at the top of the class. getDefaultFilters will fill its ArrayList from that array with a loop instead of thirteen separate add calls. The result stays the same: a new ArrayList on every call, with the same thirteen types in the same order, NORMAL first and LV3 last. The javadoc promise that callers may modify the returned list without affecting others still holds, because the private array is never returned.

On top of that array go three small public methods. indexOf(FilterType) returns the position of a type, or -1 if the type is not among the defaults. getNameResId and getIconResId call indexOf and return the entry from nameResIds or iconResIds, or 0 when the type is unknown. I chose 0 as the not-found value because Android never hands out 0 as a resource id, so it is a sentinel callers can test, and it avoids an ArrayIndexOutOfBoundsException. I considered falling back to the normal filter's name and icon. I rejected it because it would hide a mistake: an unknown type would show up labelled as the unfiltered filter.

Another option the code suggests is a single object per filter holding the name, colour and icon, with the arrays derived from those objects. That would change public fields that other code probably reads directly, such as nameResIds[i] in an adapter. Those fields have to stay as they are, with the same names, type and contents. A private type array next to them keeps every existing access working and only adds ways to reach the data.

I deliberately leave colorResIds without a lookup by type. Its order and contents differ from the names, and I do not know which colour belongs to filters such as f2, m3, z03, p2 or lv3, so any mapping I wrote would be a guess. Instead I give the array a javadoc saying that entry i is not the colour of the filter at index i and that it must not be indexed with indexOf. I also update the header comment so it mentions the new lookups and why colours have none. The iconResIds array gets a short javadoc like the one on nameResIds, pointing to the lookup by type.

Some edge cases. FilterType is probably an enum, so comparing with == in indexOf is correct and cheap. A null argument matches no entry, so indexOf(null) returns -1 and the two resource lookups return 0 instead of throwing. Because the public arrays are mutable, a caller could still overwrite an entry in nameResIds. The lookups would then return the overwritten value, the same as indexing the array directly today, so they add no new risk. The loop in indexOf runs over thirteen elements, which costs nothing worth caching.

Two examples. With the present lines, a caller holding FilterType.G3 has to build the list and search it to find position 6, then read nameResIds[6] to get R.string.filter_g3. With the new lines, indexOf(FilterType.G3) returns 6, getNameResId(FilterType.G3) returns R.string.filter_g3 and getIconResId(FilterType.G3) returns R.drawable.color_g3. For a FilterType constant that is not among the defaults, indexOf returns -1 and both resource lookups return 0. Today the same search would come back empty-handed, and the caller would have to decide for itself what to do.

A test should check that getDefaultFilters still returns thirteen elements in the original order, with NORMAL at 0 and LV3 at 12. It should check that for every i, indexOf of the i-th element of that list is i, and that getNameResId and getIconResId of it equal nameResIds[i] and iconResIds[i]. It should also check that the array lengths equal the list size, so a future entry added to only one table fails loudly. Finally it should check that null gives -1 and 0. Nothing in the class is removed or renamed, so existing users of the arrays and of getDefaultFilters compile and behave exactly as before.

@@ -2,7 +2,9 @@
  * Holds the built-in filter set as static tables: name string resources, colour resources, icon
  * drawables, and the ordered FilterType list from getDefaultFilters. Names, icons and types list
  * thirteen entries in the same order, so index i in one matches index i in the others. colorResIds
- * also has thirteen entries, but its order and set differ from the names.
+ * also has thirteen entries, but its order and set differ from the names, so it has no lookup by
+ * type. indexOf, getNameResId and getIconResId find a FilterType's entries without callers having
+ * to keep the positions in step themselves.
  */
 package com.netease.loftercam.filter;
 
@@ -15,7 +17,28 @@
 public class FilterDefaults {
     
     /**
+     * The built-in filter types, in the order shared by nameResIds, iconResIds and
+     * getDefaultFilters.
+     */
+    private static final FilterType[] DEFAULT_TYPES = new FilterType[] {
+        FilterType.NORMAL,
+        FilterType.B02,
+        FilterType.C1,
+        FilterType.F2,
+        FilterType.G02,
+        FilterType.M3,
+        FilterType.G3,
+        FilterType.F05,
+        FilterType.L01,
+        FilterType.Z03,
+        FilterType.B04,
+        FilterType.P2,
+        FilterType.LV3,
+    };
+    
+    /**
      * Index 0 is the normal, unfiltered entry in this array, the icon array and the type list.
+     * Use getNameResId to find the entry for a given FilterType.
      */
     public static int [] nameResIds = new int[] {
         R.string.filter_normal,
@@ -33,6 +56,10 @@
         R.string.filter_lv3,
     };
     
+    /**
+     * Not in the order of nameResIds: entry i here is not the colour of the filter at index i, so
+     * this array must not be indexed with indexOf.
+     */
     public static int [] colorResIds = new int[] {
         R.color.color_normal,
         R.color.color_b04,
@@ -49,6 +76,9 @@
         R.color.color_l01,
     };
     
+    /**
+     * Same order as nameResIds. Use getIconResId to find the icon for a given FilterType.
+     */
     public static int [] iconResIds = new int[] {
         R.drawable.color_normal, 
         R.drawable.color_b02, 
@@ -72,20 +102,39 @@
     public static List getDefaultFilters() {
         List filters = new ArrayList();
         
-        filters.add(FilterType.NORMAL);
-        filters.add(FilterType.B02);
-        filters.add(FilterType.C1);
-        filters.add(FilterType.F2); 
-        filters.add(FilterType.G02);
-        filters.add(FilterType.M3);
-        filters.add(FilterType.G3);
-        filters.add(FilterType.F05);
-        filters.add(FilterType.L01);
-        filters.add(FilterType.Z03);
-        filters.add(FilterType.B04);
-        filters.add(FilterType.P2);
-        filters.add(FilterType.LV3);
+        for (int i = 0; i < DEFAULT_TYPES.length; i++) {
+            filters.add(DEFAULT_TYPES[i]);
+        }
         
         return filters;
     }
+    
+    /**
+     * Returns the position of type among the built-in filters, or -1 if it is not one of them.
+     * The position indexes nameResIds, iconResIds and the list from getDefaultFilters.
+     */
+    public static int indexOf(FilterType type) {
+        for (int i = 0; i < DEFAULT_TYPES.length; i++) {
+            if (DEFAULT_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the name string resource of type, or 0 if it is not a built-in filter.
+     */
+    public static int getNameResId(FilterType type) {
+        int index = indexOf(type);
+        return index < 0 ? 0 : nameResIds[index];
+    }
+    
+    /**
+     * Returns the icon drawable resource of type, or 0 if it is not a built-in filter.
+     */
+    public static int getIconResId(FilterType type) {
+        int index = indexOf(type);
+        return index < 0 ? 0 : iconResIds[index];
+    }
 }
